The selected tab in the pager base fragment is not kept consistently. Nothing about the current tab is saved, so after rotation or process recreation the fragment starts again with the first button checked, even though the user was on another tab. A swipe also only reaches `selectedIndex` indirectly. An index of -1 or one past the last tab leaves the pager, the checked button and the value passed to `onTabSelected` disagreeing. The current tab should survive recreation, and every path should agree on one valid index so that button and page always match.

Today `selectedIndex` starts at 0 and is applied to both the pager and the buttons when the default view is built. `createDefaultView` calls `viewPager.setCurrentItem(selectedIndex)` and then checks button `selectedIndex == -1 ? 0 : selectedIndex`. After that the field changes only in the button listener's `onChildChecked` and in `selectTab`. `onSaveInstanceState` is an empty override that just calls super, and `onCreate` never looks at `savedInstanceState`. When the activity is recreated, for example on rotation or after the process is killed in the background, the new fragment instance begins with `selectedIndex` at 0 whatever tab was showing.

The consequence is a mismatch rather than just a reset. The pager has an id, so ViewPager probably restores its own item from the view hierarchy state. Meanwhile `createDefaultView` has already checked button 0 from the fresh field. Whether the buttons catch up depends on whether ViewPager dispatches a page selection during its restore. That is library timing I would rather not rely on. Either the user lands back on the first tab, or the page and the underline/button row briefly disagree. The fragment should own this state itself.

A second weakness sits in `onPageSelected`. It calls `tabRadioGroup.setChildChecked(position)` and `onTabSelected(position)`, but it never stores the position. `selectedIndex` is therefore only correct after a swipe if the radio group happens to report that programmatic check back through `onChildChecked`. That probably depends on how the custom layout handles a check on a child that is already checked. The page change listener is the one path every page change goes through, so it should record the index directly.

The third weakness concerns index bounds. `createDefaultView` treats -1 specially for the buttons, but it still hands -1 to `setCurrentItem`. ViewPager clamps its item internally to the range 0 to count−1, so the pager shows page 0 while the code path looks as if it meant something else. `selectTab` has the same issue on the high side. With three tabs, `selectTab(5)` makes ViewPager show page 2, but it stores 5 in `selectedIndex`, asks the radio group to check child 5, which does not exist, and calls `onTabSelected(5)`. The subclass is then told about a tab that does not exist, and the field no longer describes the screen. A restored index has the same risk if a subclass ever returns fewer specs than before.

My plan has four parts. First, save the current index in `onSaveInstanceState` under a private key. Second, read it back in `onCreate` after the tab infos are built. Third, set `selectedIndex = position` at the top of `onPageSelected`. Fourth, run every index that is about to be applied through one small clamp. The clamp copies ViewPager's own rule: below 0 becomes 0, past the end becomes the last tab, and with no tabs the result is 0. Because it matches what the pager does anyway, the stored index, the checked button and the value given to `onTabSelected` always equal the page actually on screen.

For the saved value I prefer `viewPager.getCurrentItem()` when the pager exists, falling back to `selectedIndex` otherwise. The pager is the one thing that certainly reflects what the user sees. The fallback covers the state being saved while no default view was ever built, for example with a custom layout, which never assigns `viewPager`. Using only `selectedIndex` would also work now that `onPageSelected` records it. Reading the pager directly just removes one more assumption.

I restore in `onCreate` rather than in `onCreateView` or `onViewCreated`. `createDefaultView` runs inside the first `onCreateView` and applies `selectedIndex` there, so the value has to be in place before that. `onCreate` is also where `tabInfos` is filled, so the clamp has its count available from then on. The restore keeps the current field value as the default. A subclass that assigns `selectedIndex` in its own `onCreate` after calling super still wins, and a first creation without saved state behaves exactly as before.

I considered simply leaving the special case in `createDefaultView` and adding an upper bound beside it. That would keep two different rules for the same field, one there and one in `selectTab`. A single private helper, called before `setCurrentItem` in both places, keeps them the same. The -1 case keeps its old visible result: pager on page 0, button 0 checked. The only difference is that `selectedIndex` itself now becomes 0 instead of staying -1.

Within `selectTab` I clamp first and then drive the pager with the clamped value. Storing before `setCurrentItem` is harmless, because `onPageSelected` will now write the same value again. The method's doc comment needs to mention the clamping. The `setListeners` doc also has to say that a page change stores the index. The field comment on `selectedIndex` is wrong too once the value can come from saved state and from page changes, so it needs correcting.

Some edge cases remain. A fragment with zero specs gets 0 from the clamp, and `createDefaultView` calls `setChildChecked(0)` just as it did before with the default 0. On the path where the view is reused, when `rootView` is already set, `createDefaultView` is skipped and nothing is reapplied. The live pager keeps its page, so no restore is needed there. If `selectTab` is called before the view exists, it still fails on the null `viewPager` as before. That is unchanged and outside this problem. The analytics in `onChildChecked` are untouched. On recreation, checking the restored button in `createDefaultView` fires no event, just as checking button 0 there fired none before, because `setListeners` only runs afterwards.

Two examples show the effect. With three tabs, the user on tab 2, and the device rotated: today nothing is saved, the new instance builds with `selectedIndex` 0, and button 0 gets checked. Afterwards 2 is saved and restored, the clamp leaves it at 2 because 2 ≤ count−1, and both pager and button 2 are set. For `selectTab(5)` with three tabs: today page 2 is shown, but the field holds 5 and the subclass hears 5. Afterwards the clamp gives 2, which is exactly the page ViewPager displays, and 2 is stored, checked and reported.

A test should recreate a subclass with three specs after selecting tab 2 and assert that both `getCurrentPosition()` and the checked button are 2. It should call `selectTab(-1)` and `selectTab(5)` and assert that `onTabSelected` receives 0 and 2. It should also swipe the pager and check that `selectedIndex` follows even if the radio group does not call back.

@@ -59,10 +59,15 @@
     private LinearLayout tabLayoutContainer;
     protected IcsLinearLayout tabRadioGroup;
     /**
-     * Starts at 0 and is applied to both the pager and the buttons when the default view is built;
-     * button checks and selectTab later overwrite it.
+     * Starts at 0, or at the index saved by onSaveInstanceState when the fragment is recreated. It
+     * is clamped to the tab range and applied to both the pager and the buttons when the default
+     * view is built; page changes, button checks and selectTab later overwrite it.
      */
     protected int selectedIndex = 0;
+    /**
+     * Saved-state key under which the current tab index survives fragment recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "base_pager_selected_index";
     /**
      * Kept across onCreateView calls, so a recreated view reuses the same hierarchy and tab
      * buttons instead of building new ones.
@@ -106,6 +111,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The pager reflects the page actually shown; without a pager the last known index is kept.
+        int current = viewPager != null ? viewPager.getCurrentItem() : selectedIndex;
+        outState.putInt(STATE_SELECTED_INDEX, current);
     }
 
     @Override
@@ -120,6 +128,12 @@
         final int count = mTabSpecs.length;
         for (int i = 0; i < count; i++) {
             addTabInfo(mTabSpecs[i].getTitle(), i, mTabSpecs[i].getFragmentClass(), mTabSpecs[i].getArgs());
+        }
+
+        // Restore the tab that was showing before recreation; it is clamped against the tab count
+        // when the default view is built.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
         }
     }
 
@@ -192,9 +206,11 @@
         // to the activity.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Pager and buttons get the same clamped index: -1 falls back to the first tab and an index
+        // past the end to the last, matching what ViewPager itself would show.
+        selectedIndex = clampTabIndex(selectedIndex);
         viewPager.setCurrentItem(selectedIndex);
-        // A selectedIndex of -1 falls back to checking the first button.
-        tabRadioGroup.setChildChecked(selectedIndex == -1 ? 0 : selectedIndex);
+        tabRadioGroup.setChildChecked(selectedIndex);
 
         if (DEBUG)
             Logger.debug(TAG + " createView()", "selectedPos:" + selectedIndex);
@@ -340,7 +356,8 @@
     }
 
     /**
-     * A page change checks the matching button and calls onTabSelected. A button check moves the
+     * A page change stores the index, checks the matching button and calls onTabSelected. A button
+     * check moves the
      * pager and stores the index. For indices 0, 1 and 2 it also sends an analytics event through
      * MobclickAgent, and any other index sends none.
      */
@@ -353,6 +370,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Recorded here so swipes update the index even if the button check does not
+                    // call back.
+                    selectedIndex = position;
                     tabRadioGroup.setChildChecked(position);
                     onTabSelected(position);
                 }
@@ -451,13 +471,25 @@
 
     /**
      * Jumps to the page without animation and updates selectedIndex and the checked button itself,
-     * then notifies the subclass.
+     * then notifies the subclass. The position is clamped to the tab range first, so all of them
+     * agree with the page ViewPager actually shows.
      */
     public void selectTab(int position) {
-        viewPager.setCurrentItem(position, false);
-        selectedIndex = (position);
+        selectedIndex = clampTabIndex(position);
+        viewPager.setCurrentItem(selectedIndex, false);
         tabRadioGroup.setChildChecked(selectedIndex);
         onTabSelected(selectedIndex);
+    }
+
+    /**
+     * Limits an index to the existing tabs the same way ViewPager limits its item: below 0 becomes
+     * 0 and past the end becomes the last tab. With no tabs the result is 0.
+     */
+    private int clampTabIndex(int index) {
+        int count = tabInfos != null ? tabInfos.size() : 0;
+        if (count == 0 || index < 0)
+            return 0;
+        return Math.min(index, count - 1);
     }
 
     public Fragment getFragmentAt(int position) {
